On the promo code screen, a typed code can only be sent by tapping the submit button. The keyboard's own action key sends nothing, and the keyboard stays up after a code is submitted, where it can cover the list of applied codes. Let the user submit from the keyboard, on-screen or hardware, with the same check and warning as the button, and send exactly one request per key press. Close the on-screen keyboard whenever a code is really submitted, by key or button, but leave it open when the input is blank. The field should take a single line.

The screen has one text field and one action, yet the only route from one to the other is the view click. `onClick` compares the view id with `R.id.tvSubmitPromo`, reads the field, checks the trimmed text and calls `submitPromoCode`. In `onCreate` the field gets a typeface and perhaps a prefilled value, and nothing there listens for the keyboard. Someone who has just typed a code therefore has to leave the keyboard and find the button, which is an awkward step on a form this small.

The second half of the need is the keyboard itself. The click branch goes straight from the check to `submitPromoCode` without asking the input method to close. The keyboard probably stays over the lower part of the screen, and that is probably where the applied codes are listed, so the result of a successful submit can be hidden. Closing it belongs to the act of submitting, so the button and the key should both get it.

I want one path for both triggers. The blank check and the warning toast sit inside the click branch today, and copying them into a keyboard handler would give two versions of the rule to keep in step. I move them into `submitEnteredCode` and let `onClick` call that. The alternative of calling `performClick` on the button from the keyboard handler would also share the rule, but it ties a key press to a particular view, and the button is only a local variable in `onCreate`. I also leave `submitPromoCode` alone, because it is public and takes the code as an argument; closing the keyboard there would add a side effect for any other caller.

For the trigger I use the field's editor action listener instead of a raw key listener. On-screen keyboards are not obliged to send key events, whereas the action is delivered through the editor callback. The callback also covers a hardware Enter key, so a single handler is enough. A method reference with a private handler suits the class, since the back button is already wired with `this::handleBackClick`.

The handler has to treat the two sources differently. The on-screen action arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed the text view calls the listener again for the release. A handler that ignored the event and always submitted would send two requests for one press, and more if the key were held. So I submit only for `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that none of them falls through to default handling. Any other action without an event returns false and keeps its normal behaviour.

The action key must also be present for this to work. I can't confirm from the code how the layout declares the field. If it allows several lines, the platform shows a return key instead of the action, and Enter would insert a line break. A promo code is one line, so I call `setSingleLine(true)` and set `IME_ACTION_DONE` in code, before any prefilled text goes in. This replaces whatever action the layout may declare, which is intended, but it is worth checking the layout for a text transformation such as all caps, because `setSingleLine` installs its own.

Take a field holding "SPRING20 " with a trailing space. Under the present lines a tap on the button passes "SPRING20 " to `submitPromoCode`, which sends "SPRING20", while the keyboard action has no listener and sends nothing. Under the new lines the tap and the Done key both pass the same "SPRING20 ", the request still carries "SPRING20", and the keyboard closes first. A hardware Enter gives one submit on the press and none on the release.

Now take three spaces. Today a tap finds the trimmed text empty and shows the `apply_valid_promo_code` warning with no request. That stays true for the button and becomes true for the key as well. In this case I do not close the keyboard, since the user has to type something next. Returning true from the handler matters here, because the default handling of Done would close it.

Closing the keyboard goes through `InputMethodManager` with the field's window token. If no on-screen keyboard is up, as with a hardware one, the call does nothing, so no state check is needed. The comment in `submitPromoCode` says blank codes are stopped by the check in `onClick`; that stops being accurate once the check moves, so it should name the new method.

A test should pin down that Done with a real code makes exactly one apply request, that an Enter press followed by its release also makes exactly one, and that a repeated press makes no more. Blank input through either route should show the warning and make none. The button deserves a case of its own, confirming that it still submits the entered text and now closes the keyboard too.

@@ -10,10 +10,14 @@
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,10 @@
 
         edtPromoCode = findViewById(R.id.edtPromoCode);
         edtPromoCode.setTypeface(CustomFontHelper.avenirMedium(getApplicationContext()));
+        // A multi-line field would show a return key instead of the Done action.
+        edtPromoCode.setSingleLine(true);
+        edtPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPromoCode.setOnEditorActionListener(this::handleEditorAction);
 
         if (!actionData.equalsIgnoreCase("")) {
             edtPromoCode.setText(actionData);
@@ -152,7 +160,7 @@
 
 
         // The code is trimmed before it is sent. Analytics gets the untrimmed text. A code of only
-        // spaces is stopped by the check in onClick.
+        // spaces is stopped by the check in submitEnteredCode.
         subscriptionViewModel.applyPromoCode(promoCode.trim(),"", "");
 
         ArrayList<AnalyticsModel> analyticsModels = new ArrayList<>();
@@ -167,14 +175,48 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tvSubmitPromo) {
-            // The trimmed text is checked, so input of only spaces gets the warning toast and no
-            // request is sent.
-            if (!TextUtils.isEmpty(edtPromoCode.getText().toString().trim())) {
-                submitPromoCode(edtPromoCode.getText().toString());
-            } else {
-
-                ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.apply_valid_promo_code));
+            submitEnteredCode();
+        }
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (event != null) {
+            // A hardware Enter key reports its press, its repeats and its release. Only the first
+            // press submits; the rest are consumed so one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEnteredCode();
             }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEnteredCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEnteredCode() {
+
+        String enteredCode = edtPromoCode.getText().toString();
+
+        // The trimmed text is checked, so input of only spaces gets the warning toast and no
+        // request is sent. The keyboard stays open in that case, ready for a code.
+        if (!TextUtils.isEmpty(enteredCode.trim())) {
+            hideKeyboard();
+            submitPromoCode(enteredCode);
+        } else {
+
+            ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.apply_valid_promo_code));
+        }
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtPromoCode.getWindowToken(), 0);
         }
     }
 
